The endless picker builds its six pages in two near-identical loops, one for unlocked pages and one for locked ones, which share a counter so the second picks up where the first stopped. Every field and the level numbering are written twice, and the page count 6 is hard-coded in two separate spots. That makes it easy to change one branch and forget the other. Page construction should be written once, with the count stated in a single place. Screens should look and behave exactly as now. If more pages are reported unlocked than exist, the screen should not crash.

Today `initLevelPages` fills `pages` in two passes. The first loop runs `for(; i<unlocked; ++i)` and builds an open page. The second runs `for(; i<pages.length; ++i)` from the same `i` and builds locked pages. Both loops compute `glv = base+i+1` and `type = Levels.type(glv)`, create a `LevelPage`, store it in `pages[i]`, and set `back`, `topLabel`, `bottomLabel`, `glv`, `index` and `locked`. They differ only in the atlas prefix for `back` (`"endlessO"` or `"endlessX"`), in the two labels, and in the value of `locked`. The first loop even wraps its body in a spare block.

The split has a cost. Whoever touches the page setup has to remember two copies. The comment above `unlocked` has to explain that the second loop continues from the same `i`, which shows the structure is not obvious. The count 6 also appears twice: once as `MathUtils.clamp(last_slide, 0, 5)` in `setup` and once as `new LevelPage[6]`. The clamp only matches the pages by accident of both numbers being typed in.

There is also a real weakness in the first loop. It is bounded by `unlocked`, not by the array. If `Levels.calcUnlockedEndless(settings)` ever returned more than six, `pages[i] = page` would throw an `ArrayIndexOutOfBoundsException` at index 6 while the screen is being built. It probably never returns more than six, but the loop should not depend on that.

I plan to make one loop over `pages.length` that asks, per index, whether the page is locked (`i >= unlocked`). The loop hands construction to a small factory method on the screen. The method takes the atlas, the index, the `glv` and the locked flag, and returns a filled `LevelPage`. Inside it, `type` is computed once. The back region name is chosen from the prefix by the flag. A single if/else sets the two labels. The three plain fields are set once at the end.

I considered a constructor on `LevelPage` instead. `LevelPage` is a non-static inner class, though, and the labels need `makeFontActor`, `settings` and the atlas. A method on the outer screen reads more naturally next to `makeFontActor` and leaves `LevelPage` with its implicit no-argument constructor, so anything that creates one today keeps working. I also considered keeping two loops and extracting only the shared tail. That would still leave the shared-counter trick and the unbounded first loop, so it fixes less.

For the count, I add a package-visible constant `PAGE_COUNT = 6` next to the button ids. `setup` clamps to `0..PAGE_COUNT - 1`, and the array is `new LevelPage[PAGE_COUNT]`. The comment above `BTN_BACK` says the button ids are kept outside 0..5 because `on_click` treats other ids as page indices. It now refers to the page range and `PAGE_COUNT`, so it stays true if the count changes. The comment in `on_click` that says "Ids 0..5 come from page taps" describes the check `id >= 0 && id < pages.length`, so I word it in terms of `pages.length` as well. I leave that check and the odd locked-index printout in the else branch alone. They are not part of this cleanup, and the printed text must stay the same.

The order of side effects inside each page matters a little, because the font and atlas lookups happen as each page is built. For an open page, the old order is: `Levels.type`, the `"endlessO"` region, the `"high"` region with `setAnchorY(0.58f)`, then `makeFontActor` with the high score. For a locked page, it is: `Levels.type`, the `"endlessX"` region, then `makeFontActor` for "GET n STARS" and then for "TO UNLOCK". The factory keeps both sequences. Pages are still built in index order. `Levels.endless_star` is still indexed by page index, not by `glv`.

Take an example where `calcUnlockedEndless` returns 2 and `Levels.level_count()` returns 60. Today pages 0 and 1 get `glv` 61 and 62, open backs and high-score labels. Pages 2 to 5 get `glv` 63 to 66, locked backs and "GET x STARS" / "TO UNLOCK", where x is `Levels.endless_star[2]` through `[5]`. With the new loop, `i >= 2` is false for 0 and 1 and true for 2 to 5, so the same six pages come out with the same regions, labels and numbers.

Now take the case where `unlocked` is 7. Today the first loop writes `pages[0]` through `pages[5]` and then fails on `pages[6]`, so the screen never appears. In the new loop, `i >= 7` is false for every index below 6, so all six pages are built open and the screen opens. When `unlocked` is 0 or negative, both versions build all six pages locked.

The clamp is unchanged in effect. `MathUtils.clamp(9, 0, PAGE_COUNT - 1)` is 5 and `clamp(-1, 0, PAGE_COUNT - 1)` is 0, exactly as with the literal 5. I update the comment beside it so it no longer claims a hard-coded 0..5 but still gives the same example values.

The layout pass after construction stays a separate loop on purpose. The comment there explains that `layout` adds each page to `levelGroup` in index order, so slide index and page index match. `levelGroup.setup(last_slide)` must run only after every slide is added. The only change there is that the loop declares its own `int i`, because the shared counter is gone. I keep the comment about `glv` numbering after `Levels.level_count()` next to the computation in the single loop.

Callers build this screen through `new EndlessLevelEntry2(game)` followed by `setup()`. None of that changes. A test also compares `makeFontActor("1234").getWidth()` with `pages[0].bottomLabel.getWidth()`. `pages` remains an array of `LevelPage`, `bottomLabel` is still a `makeFontActor` result on both branches, and `makeFontActor` is untouched, so that comparison is unaffected. `topLabel` keeps its declared type `AnchorActor`. The open branch builds a `ScalableAnchorActor` into a local, sets its anchor, and assigns it, just as the old code assigned a `ScalableAnchorActor` to that field.

A test for this should pin down the split between open and locked pages for a given unlocked count. For each index it should check `locked`, `index` and `glv = level_count() + index + 1`. It should also check that locked pages carry the star text from `Levels.endless_star` at their own index. A second case should force the unlocked count above six and assert that setup completes with six open pages. It is also worth checking that `setup(9)` and `setup(-1)` still land on the last and first slides.

@@ -40,10 +40,16 @@
 public class EndlessLevelEntry2 extends BaseScreen {
 
 	/**
-	 * Kept outside 0..5 because on_click treats any id that is not a top button as a page index.
+	 * Kept outside the page range 0..PAGE_COUNT-1 because on_click treats any id that is not a top
+	 * button as a page index.
 	 */
 	private static final int BTN_BACK = 51;
 	private static final int BTN_SHOP = 52;
+	
+	/**
+	 * Number of endless pages; slide indices and page indices both run 0..PAGE_COUNT-1.
+	 */
+	static final int PAGE_COUNT = 6;
 	
 	TexStringActor coin_actor;
 	/**
@@ -89,8 +95,8 @@
 	}
 	
 	public EndlessLevelEntry2 setup(int last_slide) {
-		// Clamped to 0..5 to match the six pages, so a stored 9 becomes 5 and -1 becomes 0.
-		last_slide = MathUtils.clamp(last_slide, 0, 5);
+		// Clamped to the page range, so with six pages a stored 9 becomes 5 and -1 becomes 0.
+		last_slide = MathUtils.clamp(last_slide, 0, PAGE_COUNT - 1);
 		addBackLayer();
 		// Must be loaded before initLevelPages, because makeFontActor uses it for the page labels.
 		fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
@@ -112,54 +118,53 @@
 		levelGroup.setSlide(140, 240).setSlideScale(1.25f, 0.7725425f);
 		
 		TextureAtlas atlas = Utils.load_get(levelAtlas);
-		// Pages 0 to unlocked-1 are built unlocked; the second loop continues from the same i for
-		// the rest.
+		// Pages 0 to unlocked-1 are built unlocked and the rest locked; pages beyond the array are
+		// never built, whatever unlocked says.
 		int unlocked = Levels.calcUnlockedEndless(settings);
 		
 		int base = Levels.level_count();
 		
-		pages = new LevelPage[6];
-		int i = 0;
-		for(; i<unlocked; ++i) {
+		pages = new LevelPage[PAGE_COUNT];
+		for(int i=0; i<pages.length; ++i) {
 			// Endless levels are numbered after Levels.level_count(), so if that returned 60, page
 			// 0 would use glv 61 and page 5 glv 66.
 			int glv = base+i+1;
-			int type = Levels.type(glv);
-			{
-				LevelPage page = new LevelPage();
-				pages[i] = page;
-				page.back = new ScalableAnchorActor(atlas.findRegion("endlessO"+Levels.levelTypeToName(type)));
-				page.topLabel = new ScalableAnchorActor(atlas.findRegion("high"));
-				page.topLabel.setAnchorY(0.58f);
-				page.bottomLabel = makeFontActor("" + settings.getHighScore(type));
-				page.glv = glv;
-				page.index = i;
-				page.locked = false;
-			}
-		}
-		
-		for(; i<pages.length; ++i) {
-			int glv = base+i+1;
-			int type = Levels.type(glv);
-			LevelPage page = new LevelPage();
-			pages[i] = page;
-			page.back = new ScalableAnchorActor(atlas.findRegion("endlessX"+Levels.levelTypeToName(type)));
-			// The star requirement for a locked page is looked up by page index in
-			// Levels.endless_star.
-			page.topLabel = makeFontActor("GET "+Levels.endless_star[i] + " STARS");
-			page.bottomLabel = makeFontActor("TO UNLOCK");
-			page.glv = glv;
-			page.index = i;
-			page.locked = true;
+			pages[i] = makePage(atlas, i, glv, i >= unlocked);
 		}
 		
 		// layout adds each page to levelGroup in index order, so slide index and page index match.
-		for(i=0; i<pages.length; ++i) {
+		for(int i=0; i<pages.length; ++i) {
 			pages[i].layout();
 		}
 		stage.addActor(levelGroup);
 		// Runs after the group is on the stage and after every slide has been added.
 		levelGroup.setup(last_slide);
+	}
+	
+	/**
+	 * Builds one page; open pages show the high score for their level type, locked pages show how
+	 * many stars unlock them.
+	 */
+	LevelPage makePage(TextureAtlas atlas, int index, int glv, boolean locked) {
+		int type = Levels.type(glv);
+		LevelPage page = new LevelPage();
+		String prefix = locked ? "endlessX" : "endlessO";
+		page.back = new ScalableAnchorActor(atlas.findRegion(prefix+Levels.levelTypeToName(type)));
+		if (locked) {
+			// The star requirement for a locked page is looked up by page index in
+			// Levels.endless_star.
+			page.topLabel = makeFontActor("GET "+Levels.endless_star[index] + " STARS");
+			page.bottomLabel = makeFontActor("TO UNLOCK");
+		} else {
+			ScalableAnchorActor high = new ScalableAnchorActor(atlas.findRegion("high"));
+			high.setAnchorY(0.58f);
+			page.topLabel = high;
+			page.bottomLabel = makeFontActor("" + settings.getHighScore(type));
+		}
+		page.glv = glv;
+		page.index = index;
+		page.locked = locked;
+		return page;
 	}
 	
 	void openAt(int index) {
@@ -338,7 +343,8 @@
 		if (click_button(button, id)) {
 			return;
 		}
-		// Ids 0..5 come from page taps; any other id just plays the locked sound.
+		// Ids from 0 to below pages.length come from page taps; any other id just plays the locked
+		// sound.
 		if (id >= 0 && id < pages.length) {
 			openAt(id);
 		} else {
